Entities can end up sharing their ids with other objects. When an entity is built from an existing ObjId, setting its id or dictionary id later also changes the ObjId the caller passed in, and with it any other entity built from the same one. An ObjId fetched from an entity earlier changes in the same way.

Setting ids on one entity should affect that entity only. An ObjId passed in or fetched earlier should keep its values, and callers who want the new ids fetch them again. A null ObjId must still give (-1, -1).

The weakness is in how this class holds its identity. The constructor that takes an ObjId stores the reference it receives, setDictionaryId and setId write into that same object, and getObjId returns it. Nothing along that path makes a copy, so one mutable ObjId can belong to the caller, to the entity and to everyone who ever asked the entity for its ids.

The present code half admits this. The comment in setDictionaryId says the ObjId is changed in place and that holders of it see the change. That describes the behaviour accurately, but I don't think it is behaviour anyone wants. An entity's setter is supposed to renumber the entity, and nothing in a call to setId suggests that a variable in some other method is about to change too.

A concrete case shows it. Take an ObjId called key with dictionary id 9 and id 5, and build two entities, a and b, from it. Then call a.setId(7). Under the present lines the write goes through the shared object, so key.getId() gives 7, and b.id() gives 7 as well, although nobody touched b. Because equality and hashing use both ids, b has quietly become a different value. If b already sits in a hash-based collection, it may no longer be found there.

With the new lines, a and b each get their own ObjId holding 9 and 5. The call a.setId(7) gives a a fresh ObjId with 9 and 7. The caller's key still reads 5, and so does b. Only a reports 7, which is what the call says on its face.

The second case goes the other way. Say an entity has ids 2 and 40, a caller keeps the result of getObjId, and then setDictionaryId(3) runs. Today the kept object turns into 3 and 40 under the caller's feet. Afterwards it stays at 2 and 40, and a new call to getObjId returns 3 and 40. This matters in practice: EnumerableEntityFilter compares an ObjId with entity.getObjId() and also writes both numbers from it into JSON, so these objects do leave the entity and take part in decisions elsewhere.

Copying in the constructor alone would cure the first case but not the second, since the setters would still write into an object that getObjId has already given away. Replacing the object in the setters alone has the opposite gap: a caller who later changes the ObjId it passed in would still reach into the entity. Both halves are needed, and they follow one rule: the entity never keeps a foreign ObjId and never writes into its own.

I considered having getObjId return a copy as well, which would close off outside writes completely. I decide against it. Any code that changes an entity by calling a setter on the returned object would still compile and would silently stop having an effect, which is worse than the problem I am fixing. It would also create an object on every read, and reads are probably far more common than renumbering. Once the setters replace the object, a fetched ObjId is already safe from the entity's side. What remains is a caller writing into it deliberately, and I say so in the documentation of the getter instead of leaving it to be discovered.

Each setter has to carry over the half it does not change. setDictionaryId builds the new ObjId from its argument and the current id, and setId from the current dictionary id and its argument. The persistence layer fills the DictID and ID columns through these two methods, and with this shape the order of the calls does not matter: 9 then 5, or 5 then 9, both end at 9 and 5. The annotations, signatures and column names stay exactly as they are, so the mapping has nothing to notice.

The null case needs no new thought but must not get lost. The constructor turns a null ObjId into one holding -1 and -1, and that branch stays. Only the other branch changes, and it reads getDictId and getId only after the null check has passed. Callers that pass a freshly made ObjId, as EventsCompletenessFilter does with 0 and 0, see the same ids as before, because nothing else held that object in the first place.

There is a cost: one small object per setter call where there was none. For an entity loaded from a row that means two extra short-lived objects, which I accept for a value that other code can hold safely. Skipping the allocation when the value is unchanged would be possible, but it adds a branch to both setters for little gain. One assumption still has to be checked: that ObjId carries nothing beyond the two ids and that no specialised kind of it is passed here, since the copy takes over only those two numbers.

The comments need to move with the code. The remark about holders seeing the change becomes false and has to go, and the ownership rule deserves a place in the header, on the field and on the methods that depend on it. Otherwise the next person to look at the setters could reasonably turn them back into in-place writes to save an allocation.

Tests should pin the separation from both sides. One builds two entities from one ObjId, calls each setter on the first, and checks that the second entity and the ObjId passed in still read their starting values. Another changes the passed ObjId after construction and checks that the entity does not follow. A third keeps the result of getObjId across a setter call and compares it with a fresh one. Finally, a null argument should still give -1 for both ids, and each setter should leave the other id alone.

@@ -3,6 +3,10 @@
  * plus a name. The persistence layer fills it through the annotated setters for the DictID, ID and
  * Name columns. Equality and hashing use both ids, so the same id in two dictionaries stays
  * distinct.
+ *
+ * Every entity owns its ObjId. One given to the constructor is copied, and the id setters put a new
+ * ObjId in place instead of writing to the current one. So setting ids on one entity changes
+ * neither another entity nor an ObjId that was passed in or fetched earlier.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -34,6 +38,11 @@
         public final static int PART = 16; // кусок
     }
 
+    /**
+     * Both ids of this entity. The object is never shared with the code that created the entity,
+     * but getObjId hands it out. For that reason this class does not write to it: a changed id
+     * means a new ObjId here.
+     */
     private ObjId _id = new ObjId();
     private String _name;
 
@@ -47,14 +56,27 @@
         _id = new ObjId(dictId, id);
     }
 
+    /**
+     * Creates an entity with the ids that the given ObjId has at this moment.
+     *
+     * The ObjId itself is not kept. It can be used for several entities, and changing it later
+     * has no effect on any of them.
+     *
+     * @param id ids to take over, may be null.
+     */
     public Entity(ObjId id)
     {
         // A null id becomes (-1, -1) instead of being stored as null, so the getters always have
         // an object to read.
         if(id == null)
+        {
             _id = new ObjId(-1,-1);
+        }
         else
-            _id = id;
+        {
+            // A copy, because the caller may go on using its own object.
+            _id = new ObjId(id.getDictId(), id.getId());
+        }
     }
 
     public final int getDictionaryId()
@@ -62,12 +84,19 @@
         return _id.getDictId();
     }
 
+    /**
+     * Sets the dictionary id and keeps the id.
+     *
+     * An ObjId fetched from this entity before the call keeps its old values.
+     *
+     * @param dictionaryId new dictionary id.
+     */
     @PersistentObjectMethod(column = "DictID", type = Integer.class)
     public final void setDictionaryId(int dictionaryId)
     {
-        // Changes the ObjId in place, and getObjId returns that same object, so holders of it see
-        // the change.
-        _id.setDictId(dictionaryId);
+        // getObjId may have handed out the current ObjId, so it is replaced and not changed in
+        // place.
+        _id = new ObjId(dictionaryId, _id.getId());
     }
 
     /**
@@ -79,10 +108,18 @@
         return _id.getId();
     }
 
+    /**
+     * Sets the id and keeps the dictionary id.
+     *
+     * An ObjId fetched from this entity before the call keeps its old values.
+     *
+     * @param id new identifier.
+     */
     @PersistentObjectMethod(column = "ID", type = Integer.class)
     public final void setId(int id)
     {
-        _id.setId(id);
+        // Replaced and not changed in place, as in setDictionaryId.
+        _id = new ObjId(_id.getDictId(), id);
     }
 
     @Override
@@ -97,6 +134,15 @@
         this._name = _name;
     }
 
+    /**
+     * Returns both ids of this entity as they are now.
+     *
+     * The setters of this entity do not change the returned object, so after setting an id the
+     * ObjId has to be fetched again to see the new value. It is not a copy, though: writing to it
+     * directly still changes this entity.
+     *
+     * @return current ids, never null.
+     */
     public ObjId getObjId(){ return _id;}
 
     @Override
